On the account management screen, a user who has no nickname or no bound phone sees an empty row. Nothing tells them that the value is missing, or that the row is where they can supply it. When either value is absent or only whitespace, the row should say in Chinese that the nickname is not set or that no phone is bound, and look fainter than a real value. This also applies to a nickname just returned from the editing screen. Real values must appear exactly as today.

The screen copies the user's nickname and phone straight into their views: `onResume` passes `user.nickName` to `passwordText` and `user.phone` to `phoneText`, and `onActivityResult` passes the returned `nickName` extra to `passwordText`. None of these places considers that the value may be missing. A null or empty string handed to `setText` leaves the view blank, so an account without a phone gets a row with no content. The class comment says each row leads to the screen that changes it, and a blank row is a poor invitation to go there. If the layout sizes the phone view to its text, the tappable area probably shrinks as well, though that has to be checked in the layout.

I want the fallback decided in one place per row, because the nickname reaches its view by two routes. If only `onResume` knew about the placeholder, a blank nickname coming back through `onActivityResult` would still clear the view at that point. So both routes go through `showNickName`, and the phone gets a matching `showPhone`. A placeholder in the layout would be the obvious alternative, but a default text there is overwritten by the very `setText` calls in question. A hint would survive an empty string, yet it would not cover a nickname made only of spaces, which looks just as empty to the user.

The wording alone is not quite enough, since somebody could in principle choose a nickname that reads like the placeholder. I therefore draw the placeholder at half opacity. Opacity rather than a text colour means I need no new colour resource and do not have to know which colour the rows normally use. It must be set on both branches: the activity can stay alive while the user binds a phone elsewhere, and a view dimmed on one resume has to return to full strength on the next. Setting it to 1 assumes the layout gives these views no opacity of their own, which is probably so.

For a concrete case, take a user whose `nickName` is "Lin" and whose `phone` is null. Today the nickname view shows "Lin" and the phone view shows nothing. With the new code the nickname view still shows "Lin" at full opacity, while the phone view shows 未绑定手机号 at 0.5. If `nickName` is three spaces, today's row holds three invisible characters; afterwards it reads 未设置昵称, dimmed. A nickname such as " Lin " is passed on with its spaces, because trimming serves only the blank check and never alters what is displayed.

A result that carries no `nickName` extra now shows the placeholder where it would have blanked the view. That is acceptable, as `onResume` runs after the result is delivered and applies the session's nickname when there is one. The placeholders exist only in the views; nothing writes them to the user object, so they are not stored as a real nickname or phone from here.

`MineFragment` opens this page by its class, and `AccountInfoTest` checks only that the page is an instance of it, so neither is affected. A test should pin down the null, empty and whitespace cases for both rows, an ordinary value shown unchanged, and above all the transition: resume without a phone, then resume with one, and expect the number at full opacity.

@@ -18,6 +18,10 @@
  */
 public class AccountManageActivity extends BaseActivity {
     private static final int REQUEST_NICK_NAME = 1;
+    // Shown dimmed in place of a value the user has not supplied yet.
+    private static final String NICK_NAME_UNSET = "未设置昵称";
+    private static final String PHONE_UNBOUND = "未绑定手机号";
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
     private AccountManageActivityBinding binding;
 
     @Override
@@ -44,15 +48,33 @@
             return;
         }
         GlideImageLoader.loadUserAvatar(this, user.headImg, binding.avatar);
-        binding.passwordText.setText(user.nickName);
-        binding.phoneText.setText(user.phone);
+        showNickName(user.nickName);
+        showPhone(user.phone);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_NICK_NAME && resultCode == RESULT_OK && data != null) {
-            binding.passwordText.setText(data.getStringExtra("nickName"));
+            showNickName(data.getStringExtra("nickName"));
         }
     }
+
+    /** Shows the nickname, or a dimmed placeholder when there is none. */
+    private void showNickName(@Nullable String nickName) {
+        boolean unset = isBlank(nickName);
+        binding.passwordText.setText(unset ? NICK_NAME_UNSET : nickName);
+        binding.passwordText.setAlpha(unset ? PLACEHOLDER_ALPHA : 1f);
+    }
+
+    /** Shows the bound phone, or a dimmed placeholder when none is bound. */
+    private void showPhone(@Nullable String phone) {
+        boolean unbound = isBlank(phone);
+        binding.phoneText.setText(unbound ? PHONE_UNBOUND : phone);
+        binding.phoneText.setAlpha(unbound ? PLACEHOLDER_ALPHA : 1f);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
